The disk cache cannot forget anything. Its remove method is empty, so once a bitmap is written for a resource URL, later lookups for that URL keep returning it. This holds even after the caller asks for it to be removed, for example because the image behind the URL has changed. Removing an entry should delete the stored file, so the next lookup for that URL is a miss. Removing an unknown or empty URL should do nothing. Lookups should also stop quietly rewriting the configured directory path.

Today the class stores bitmaps through put and reads them back through get, both keyed by the file name FileUtil derives from the resource URL. The third operation of the interface, remove, has an empty body. A caller that wants an entry gone has no way to make that happen. The file stays on disk and every later get for the same URL finds it and decodes it. For a cache that sits behind a memory layer this matters: a stale image keeps coming back from disk even after the memory copy is dropped.

To delete the right file, remove needs the same full path that get checks. The code that builds that path is not something I can call today. Both put and get carry their own copy of the directory choice, an external cache dir when storage is mounted or not removable and the internal cache dir otherwise. Then get also appends a "/" to dirPath in place before concatenating the file name. Writing a third copy into remove would spread the duplication further. Any later change to the directory choice would have to be made in three places.

So I pull the choice into one private method, resolveDirPath, that picks and keeps the default directory exactly as the two copies do now and returns it. Next to it goes getFilePath, which joins the directory and a file name with a separator when the directory does not already end in one. put keeps passing the directory and file name separately to ImageUtil.copyBitmapToSDCard, now via resolveDirPath(). get and remove build their single path through getFilePath.

The in-place append is the part I deliberately do not carry over. Today the first get mutates dirPath, so a put made before any get passes a directory without a trailing slash. A put made after a get passes one with it. The field comment even warns about this. With the join done on a local copy, dirPath keeps whatever setDirPath or the default choice gave it. put always sends the same directory string regardless of call order, and the field comment can describe a stable value. Callers never read dirPath directly, so nothing outside the class sees the difference. The only place the slash ever mattered was the concatenation in get, and getFilePath still supplies it there.

remove itself mirrors get's guards. A null or empty URL returns immediately, just as get returns null for one. Otherwise it derives the file name, builds the path and deletes the file only when it is a regular file. A URL that was never cached, or whose file is already gone, is a no-op rather than an error. I ignore the boolean from File.delete. The interface method returns nothing, and a failed delete leaves the cache in the same state as an unsupported remove does today, so there is nothing useful to report.

An example. Suppose setDirPath was given "/data/cache" and a bitmap was put for "img/a.png", which FileUtil probably maps to the name "a.png". Under the present lines, get("img/a.png", 100, 100) first changes dirPath to "/data/cache/", checks "/data/cache/a.png" and decodes it. A following remove("img/a.png") does nothing, and the next get decodes the same file again. Under the new lines, get checks "/data/cache/a.png" while dirPath stays "/data/cache". remove deletes that file, and the next get finds no file and returns null before any decoding.

A second case: remove is the very first call on a fresh instance with no directory set. It goes through resolveDirPath, which picks and keeps the default directory just as a first put or get would. It finds no file and returns, so later put and get calls use the same directory they would have used anyway. remove(null) and remove("") return without touching the directory at all.

setDirPath and the constructor keep their signatures, and the way DoubleCache uses the class (construct, put, get, setDirPath) compiles and behaves as before. The only visible change for it is that remove now takes effect. The class header comment and the field comment both get corrected: the first now mentions that remove deletes the file, and the second no longer claims that get appends a slash.

A test should pin down the cycle through a directory set with setDirPath. put a bitmap, confirm get returns non-null, remove the same URL, and confirm get now returns null and the file no longer exists. It should also check that removing a URL that was never stored, and removing null or an empty string, throw nothing and leave other cached entries readable. Finally, setting a directory that already ends in "/" should still give matching paths for put and get.

@@ -3,7 +3,8 @@
  * by the file name FileUtil derives from the resource URL. The directory comes from setDirPath. If
  * none is set, the first put or get picks one: the app's external cache dir when external storage
  * is mounted or not removable, otherwise the internal cache dir. The choice is kept in dirPath and
- * reused by later calls.
+ * reused by later calls. remove deletes the file stored for a URL, so the next get for it is a
+ * miss.
  */
 package com.gui.cycleviewpager.cache;
 
@@ -18,8 +19,8 @@
 
 public class DiskCache implements ImageCache {
     /**
-     * Chosen once and then reused; get appends a trailing slash, so after the first get it may end
-     * with one.
+     * Chosen once and then reused. Lookups join it with a separator on a copy, so it keeps the
+     * form it was given.
      */
     private String dirPath;
 
@@ -33,6 +34,42 @@
     @Override
     public void put(String resouceUrl, Bitmap bitmap) {
         String filName = FileUtil.getFileNameByFilePath(resouceUrl);
+        ImageUtil.copyBitmapToSDCard(resolveDirPath(), filName, bitmap);
+    }
+
+    @Override
+    public Bitmap get(String resouceUrl, int reqWidth, int reqHeight) {
+        if (resouceUrl == null || resouceUrl.equals("")) {
+            return null;
+        }
+        String fileNmae = FileUtil.getFileNameByFilePath(resouceUrl);
+        String filePath = getFilePath(fileNmae);
+
+        // A missing file counts as a cache miss and returns null before any decoding.
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+
+        return ImageUtil.getSmallBitmap(filePath, reqWidth, reqHeight);
+    }
+
+    @Override
+    public void remove(String resouceUrl) {
+        if (resouceUrl == null || resouceUrl.equals("")) {
+            return;
+        }
+        String fileName = FileUtil.getFileNameByFilePath(resouceUrl);
+        File file = new File(getFilePath(fileName));
+        // A file that was never stored, or is already gone, leaves nothing to do.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the cache directory, choosing and keeping the default one when none has been set.
+     */
+    private String resolveDirPath() {
         //无设置目录 默认放在私有目录中
         if (dirPath == null || dirPath.equals("")) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -42,42 +79,19 @@
                 dirPath = context.getCacheDir().getPath();
             }
         }
-        ImageUtil.copyBitmapToSDCard(dirPath, filName, bitmap);
+        return dirPath;
     }
 
-    @Override
-    public Bitmap get(String resouceUrl, int reqWidth, int reqHeight) {
-        if (resouceUrl == null || resouceUrl.equals("")) {
-            return null;
+    /**
+     * put passes the directory and file name separately, but get and remove need one path, so a
+     * separator is added when the directory does not already end with one.
+     */
+    private String getFilePath(String fileName) {
+        String dir = resolveDirPath();
+        if (!dir.endsWith("/")) {
+            dir += "/";
         }
-        String fileNmae = FileUtil.getFileNameByFilePath(resouceUrl);
-        //无设置目录 默认放在私有目录中
-        if (dirPath == null || dirPath.equals("")) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                dirPath = context.getExternalCacheDir().getPath();
-            } else {
-                dirPath = context.getCacheDir().getPath();
-            }
-
-        }
-        // put passes the directory and file name separately, but here they are joined by plain
-        // concatenation, so a separator is needed.
-        if (dirPath.length() > 0 && !dirPath.endsWith("/")) {
-            dirPath += "/";
-        }
-
-        // A missing file counts as a cache miss and returns null before any decoding.
-        if (!new File(dirPath + fileNmae).exists()) {
-            return null;
-        }
-
-        return ImageUtil.getSmallBitmap(dirPath + fileNmae, reqWidth, reqHeight);
-    }
-
-    @Override
-    public void remove(String resouceUrl) {
-
+        return dir + fileName;
     }
 
     public void setDirPath(String dirPath) {
